Let callers of the timeline repository choose how many items a page holds. Today the timeline list, the praise list and the notification list always request 10 items per page, so a screen that wants a short preview or a longer first load cannot get one without several requests or wasted data. Each of these three queries should accept an optional page size. Callers that give none must keep getting 10, with the same page numbering and filters as now. A size below 1 makes no sense and should fail at the call itself with an IllegalArgumentException that names the bad value.

Three methods in TimelineRepo build a paged request: loadPage, loadPraisePage and loadNotifies. Each one passes the literal 10 as the second constructor argument of its payload, right after currentPage. The page number is a parameter with a default of 1, but the size next to it cannot be influenced from outside. The comment in loadPage even says that the page size is fixed at 10, and the file header repeats it for the paged queries in general.

That is a real limit for the screens. A detail view that wants to show the first three praises has to fetch ten and drop seven, and a list that wants thirty entries at once has to issue three requests and join them. The payloads already carry a size to the server, so the capability exists in the request, and only the repository hides it.

The smallest useful change is a trailing pageSize parameter on each of the three methods, with a default of 10. I put it last because callers pass arguments both by position and by name. TimelineDetailPresenter calls loadPraisePage(timeline.id, current), TimelinePraiseListPresenter calls loadNotifies(page), and TagTimelinePresenter calls loadPage with tagId and maxId by name. With the new parameter at the end and a default value, all of those calls still compile and still send 10.

I considered putting the size next to currentPage, since the payload constructors have that order. In loadPage this would move tagId from the second to the third position, and any caller that passes the filters by position would break. Keeping the existing order intact matters more than mirroring the payload.

Another option is a single size set once for the whole repository, for example through the constructor. That does not fit the need, because a preview and a full list may use the same repository and want different sizes. It would also change the constructor, which the generated TimelineRepo_Factory calls with exactly timelineApi and schedulersProvider. A per-call parameter leaves the injection untouched.

The default of 10 would now appear in three signatures, so I give it a name in a private companion constant, DEFAULT_PAGE_SIZE. The three lists then cannot drift apart by accident when somebody adjusts one of them. It can stay private, because a caller that wants the default simply omits the argument.

Once the size comes from outside, it can be wrong. Zero or a negative number is not a meaningful page size, and what the server does with one is unknown to me; it might answer with an empty page, which a list could mistake for the end of the data. I therefore check the value in a small private helper, checkedPageSize, which returns the size or throws through require. All three methods use it while building the payload, so the rule and its message exist once.

The check throws at the call instead of emitting an error through the Flowable. A size below 1 is a programming mistake, not a failed request, and an error signal would probably end up in the same handler that tells the user about network trouble. Failing at the call also gives a stack trace that points at the caller. I do not add an upper bound, because nothing in these methods tells me what the server accepts, and an invented limit would be worse than none. currentPage stays unchecked, as it is now, since validating it would alter existing behaviour that nobody asks to change.

Two inputs show the effect. loadPage(currentPage = 2, tagId = "7") builds a TimelineListPayload with page 2, size 10 and tagId "7" under the present lines, and it builds exactly the same payload afterwards. A request for page 2 with 20 items cannot be expressed today; with the new parameter, loadPage(currentPage = 2, pageSize = 20) sends page 2 and size 20. With pageSize = 0 the same call throws an IllegalArgumentException with the message "pageSize must be at least 1, but was 0", and getTimelinePage is never reached.

There is one trap for callers. A page number only has meaning together with a size: page 2 probably covers items 11 to 20 at size 10, but items 21 to 40 at size 20. Somebody who loads page 1 with 20 items and then continues with the default size would see items 11 to 20 twice. The repository keeps no state between calls and cannot detect this, so I state in the documentation of the paged methods that the size has to stay the same while paging through one list.

One assumption needs checking at compile time. The literal 10 would also fit a Long parameter, whereas an Int variable would not. The second field of the three payload classes is most likely an Int, like the page number before it, and if one of them is not, the compiler says so immediately. The comments need attention as well: the header and the comment in loadPage both call the size fixed, which becomes false, so both have to describe the default instead. The note on loadNotifies about TimelineApiPage stays true and remains in place.

A test should use a mocked TimelineApi and capture the payloads. For each of the three methods it should pin down that a call without a size sends 10, that an explicit size such as 3 arrives unchanged beside the right page number, and that loadPage still passes tagId, userId and maxId through. It should also check that sizes 0 and -1 throw at the call without touching the API, and that size 1 is accepted, because 1 is the boundary of the check.

@@ -2,7 +2,9 @@
  * Turns TimelineApi calls into Flowables for the timeline screens. Each method builds its request
  * payload and unwraps the response with unwrapResult, except deletion, which uses toBooleanResult.
  * All but loadNotifyStatus then apply the SchedulersProvider setup, so callers can subscribe
- * directly. Paged queries use a fixed page size of 10 and start at page 1 by default.
+ * directly. The paged queries loadPage, loadPraisePage and loadNotifies start at page 1 and ask
+ * for 10 items per page by default. Callers may ask for another page size, which has to be at
+ * least 1.
  */
 package cn.quadato.igs.module.timeline
 
@@ -34,23 +36,51 @@
     private val schedulersProvider: SchedulersProvider
 ) {
 
+    private companion object {
+        /** Number of items per page when the caller of a paged query does not choose one. */
+        const val DEFAULT_PAGE_SIZE = 10
+    }
+
+    /**
+     * Loads one page of timelines.
+     *
+     * The meaning of [currentPage] depends on [pageSize], so keep the size the same while paging
+     * through one list. Otherwise items are repeated or skipped.
+     *
+     * @param pageSize number of items to ask for, at least 1
+     * @throws IllegalArgumentException at the call, not through the Flowable, if [pageSize] is
+     * below 1
+     */
     fun loadPage(
         currentPage: Int = 1,
         tagId: String = "",
         userId: String = "",
-        maxId: String = ""
+        maxId: String = "",
+        pageSize: Int = DEFAULT_PAGE_SIZE
     ): Flowable<ApiPage<Timeline>> {
-        // The page size is fixed at 10. tagId, userId and maxId default to empty strings and are
-        // sent as given.
-        val payload = TimelineListPayload(currentPage, 10, tagId = tagId, userId = userId, maxId = maxId)
+        // tagId, userId and maxId default to empty strings and are sent as given. Only the page
+        // size is checked.
+        val payload = TimelineListPayload(
+            currentPage, checkedPageSize(pageSize), tagId = tagId, userId = userId, maxId = maxId
+        )
         return timelineApi.getTimelinePage(payload).unwrapResult().applyFlowableSchedulers(schedulersProvider)
     }
 
+    /**
+     * Loads one page of the praises that belong to [contentId].
+     *
+     * As in [loadPage], keep [pageSize] the same while paging through one list.
+     *
+     * @param pageSize number of items to ask for, at least 1
+     * @throws IllegalArgumentException at the call if [pageSize] is below 1
+     */
     fun loadPraisePage(
-        contentId: String = "", currentPage: Int = 1
+        contentId: String = "",
+        currentPage: Int = 1,
+        pageSize: Int = DEFAULT_PAGE_SIZE
     ): Flowable<ApiPage<TimelinePraiseItem>> {
         return timelineApi.getPraisePage(
-            TimelinePraiseListPayload(currentPage, 10, contentId = contentId)
+            TimelinePraiseListPayload(currentPage, checkedPageSize(pageSize), contentId = contentId)
         ).unwrapResult().applyFlowableSchedulers(schedulersProvider)
     }
 
@@ -64,9 +94,17 @@
 
     /**
      * Emits a TimelineApiPage rather than the ApiPage that the other paged methods return.
+     *
+     * As in [loadPage], keep [pageSize] the same while paging through one list.
+     *
+     * @param pageSize number of items to ask for, at least 1
+     * @throws IllegalArgumentException at the call if [pageSize] is below 1
      */
-    fun loadNotifies(currentPage: Int = 1): Flowable<TimelineApiPage<TimelineNotify>> {
-        return timelineApi.getNotifyPage(TimelineNotifyListPayload(currentPage, 10))
+    fun loadNotifies(
+        currentPage: Int = 1,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ): Flowable<TimelineApiPage<TimelineNotify>> {
+        return timelineApi.getNotifyPage(TimelineNotifyListPayload(currentPage, checkedPageSize(pageSize)))
             .unwrapResult().applyFlowableSchedulers(schedulersProvider)
     }
 
@@ -114,5 +152,14 @@
         return timelineApi.praise(payload).unwrapResult().applyFlowableSchedulers(schedulersProvider)
     }
 
+    /**
+     * Returns [pageSize] unchanged if it is at least 1. A smaller size is a mistake in the calling
+     * code, so it throws here instead of being sent to the server.
+     */
+    private fun checkedPageSize(pageSize: Int): Int {
+        require(pageSize >= 1) { "pageSize must be at least 1, but was $pageSize" }
+        return pageSize
+    }
+
 
 }
